The game-over screen shows only the day reached in the current run, so players cannot tell how this run compares with earlier ones. The screen should also show the best day ever reached, kept across runs on the device, next to the current day.

When the screen starts, `onStart` sets `gameOverDayText` to "Day " plus `GameData.GDI.day`, then writes a serialized `true` to the private `deathStatus` file. Nothing is remembered about how far the player got. Once the next run starts, the current day is probably overwritten, and the earlier result is lost. A best-day record fits this screen, because it is the one place where a run is known to have ended.

I keep the record in its own private file, `bestDay`, holding a single long written with `ObjectOutputStream.writeLong`. I do not add it to `deathStatus`. Other code probably reads that file as a single boolean, so changing its contents could break loading, and I leave it alone. I follow the existing pattern of opening the stream with `openFileInput` and `openFileOutput` in `MODE_PRIVATE` and swallowing exceptions, so a missing or damaged file can never stop the screen from showing. I hold the day in a `long`. This works whether `GameData.GDI.day` is an int, a long or a boxed integer, because the file only passes it to `String.valueOf` and its exact type is not stated here.

The edge cases are these. On the very first death there is no `bestDay` file, so the read throws, the catch runs, and the best stays equal to the current day. A shorter run never lowers the record, because the stored value goes through `Math.max`. `onStart` runs again each time the screen is reordered to the front. That only re-reads and re-writes the same maximum, so it is harmless. A test should check three things: a fresh install shows the current day as the best, a longer run raises the stored value, and a shorter run keeps it.

Example: with no file and day 4, the text today is "Day 4". With the change it reads "Day 4   Best: Day 4", and 4 is stored. A later death on day 2 still shows "Day 2" today. With the change it shows "Day 2   Best: Day 4", and the file keeps 4. The only other edit is the import of `ObjectInputStream`.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class GameOver extends AppCompatActivity {
@@ -52,7 +53,21 @@
     protected void onStart() {
         super.onStart();
         checkDeathReason();
-        gameOverDayText.setText("Day " + String.valueOf(GameData.GDI.day));
+        // Keeps the highest day ever reached in the app-private bestDay file. A missing or
+        // unreadable file counts as no record yet.
+        long day = GameData.GDI.day;
+        long bestDay = day;
+        try {
+            ObjectInputStream bestIn = new ObjectInputStream(openFileInput("bestDay"));
+            bestDay = Math.max(day, bestIn.readLong());
+            bestIn.close();
+        } catch(Exception e) {}
+        try {
+            ObjectOutputStream bestOut = new ObjectOutputStream(openFileOutput("bestDay", MODE_PRIVATE));
+            bestOut.writeLong(bestDay);
+            bestOut.close();
+        } catch(Exception e) {}
+        gameOverDayText.setText("Day " + String.valueOf(GameData.GDI.day) + "   Best: Day " + String.valueOf(bestDay));
         try {
 
             // Writes a serialized true to the app-private deathStatus file on every start. Any
